Each address row in the adapter is filled by looking up every TextView into its own local variable and then setting its text further down. Name, mobile and address each repeat this pattern, so every new field needs two edits in two spots. Simplify the binding.

Today getView inflates myaddress_item when needed and then does two separate things for each field. First it declares nameTV, telTv and addrTv from BaseViewHolder.get with R.id.myaddress_name, R.id.myaddress_tel and R.id.myaddress_addr. After fetching the MyAdress for the position, it calls setText on each of them with myAdress.name, myAdress.mobile and myAdress.address. Each local variable is used exactly once. The id and the field that belong together sit several lines apart, so a reader has to match them up by position. Adding a fourth field, such as a postcode, means touching both halves.

I want one small private helper in the adapter that takes the item view, a view id and the text, looks the TextView up through BaseViewHolder.get and sets the text. getView then becomes three calls that each pair an id directly with its field. I keep BaseViewHolder.get as the lookup mechanism, because the file already relies on it for view caching. I prefer this over filling in the nested ViewHolder class. That would add a second caching scheme next to BaseViewHolder and would need setTag plumbing that the adapter does not use today. The helper takes a CharSequence, because that is what TextView.setText receives here. The fields are probably Strings, and that still has to be checked, since an int field would have resolved to the resource-id overload of setText before.

Behaviour stays the same. The lookups now happen after myAdresss.get(position) instead of before it, but the lookups have no side effects on the data, so the order does not matter. An out-of-range position still throws from myAdresss.get, only before any TextView is looked up. Take an entry with name "Li", mobile "138" and address "Road 1". Today nameTV shows "Li", telTv shows "138" and addrTv shows "Road 1". With the helper, the same three TextViews end up with the same three strings. A null field is still passed straight to setText, just as before.

A test should inflate a row for a known MyAdress and assert the text of each of the three ids. It should also check that a recycled convertView gets the new item's values.

@@ -70,6 +70,14 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the TextView with the given id inside an item view and shows the text in it.
+	 */
+	private void bindText(View itemView, int viewId, CharSequence text) {
+		TextView textView = BaseViewHolder.get(itemView, viewId);
+		textView.setText(text);
+	}
+
 	class ViewHolder {
 		private TextView defaultTV;
 		private TextView addressTV;
@@ -82,14 +90,11 @@
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.myaddress_item, parent, false);
-		TextView nameTV = BaseViewHolder.get(convertView, R.id.myaddress_name);
-		TextView telTv = BaseViewHolder.get(convertView, R.id.myaddress_tel);
-		TextView addrTv = BaseViewHolder.get(convertView, R.id.myaddress_addr);
 		MyAdress myAdress = myAdresss.get(position);
-		
-		nameTV.setText(myAdress.name);
-		telTv.setText(myAdress.mobile);
-		addrTv.setText(myAdress.address);
+
+		bindText(convertView, R.id.myaddress_name, myAdress.name);
+		bindText(convertView, R.id.myaddress_tel, myAdress.mobile);
+		bindText(convertView, R.id.myaddress_addr, myAdress.address);
 		
 		return convertView;
 	}
